The update-complete dialog binding can only be created by calling bind on a view that someone has already inflated. Every host has to know the right layout resource, inflate it, and then hand the result over. When the layout is inflated straight into a parent, the inflater hands back the parent rather than the dialog's root, and the tag check rejects it. The binding should be able to inflate its own layout, with or without a parent, and always wrap the dialog's root view. Existing callers of bind and setViewModel must keep working unchanged.

Today the only way into this binding is the static bind method. It checks that the view carries the tag "layout/dialog_update_complete_0" and throws a RuntimeException with "view tag isn't correct on view:" plus the tag otherwise. It then hands the view to the private constructor, which maps three slots: the root ScrollView, the OK button and the support TextView. Within the program, a binder mapper calls bind(view, viewController), and the dialog fragment keeps the binding and calls setViewModel on it. Nothing in the class produces the view itself, so each host must inflate the right resource on its own first.

That split is awkward, and it has a real trap. LayoutInflater.inflate with a non-null parent and attachToRoot set to true returns the parent, not the inflated layout root. A host that writes the obvious two lines (inflate into the container with attach set to true, then bind the result) passes the parent to bind. The parent almost certainly lacks the layout tag. Its tag is probably null, so the call fails with "view tag isn't correct on view:null" even though the layout was inflated correctly. The dialog's own job is to show this one layout, so the binding is the natural owner of the knowledge of which resource that is and how to attach it.

I want a four-argument inflate taking a LayoutInflater, an optional parent ViewGroup, an attachToRoot flag and the DataBindingComponent. I also want a two-argument form taking only the inflater and the component, for the common dialog case where the content view has no parent. The layout resource is very likely R.layout.dialog_update_complete, judging by the tag the class already checks. The data binding build probably gives the inflated root exactly that tag. Both of these still have to be confirmed against the resources, but the existing tag check makes any mismatch fail loudly rather than silently.

The core of the fix is to always inflate detached. The four-argument form calls inflater.inflate(R.layout.dialog_update_complete, root, false) whatever the caller asked for. Passing root still lets the inflater build layout params that suit that parent. Passing false guarantees that the returned view is the ScrollView itself. Only afterwards, if attachToRoot is true and root is not null, does it call root.addView(view), which keeps those params. The binding therefore always wraps the layout root, never the container.

I considered two alternatives. One is DataBindingUtil.inflate. It would work, but it routes back through the binder mapper by layout id, a detour that lands in bind anyway. It would also add a dependency the class does not use today. The other is to forward attachToRoot to the inflater and then search the parent's last child. That is fragile, and a reader has to reconstruct what the inflater returned. Calling bind directly on a detached view keeps one path, and the tag check in bind stays the single gate for both entry points.

Order matters for failures. I call bind before addView. If the resource ever stops matching the expected tag, bind throws before the parent is touched, so no half-built view is left in the container. If the parent rejects the child, bind has already run. I see no harm in that, because nothing else holds the half-made binding.

For a null parent, the inflater already ignores attachment, and my guard mirrors that: attachToRoot with root null simply returns the unattached binding. The two-argument form forwards null and false, which matches what a dialog builder wants for its content view.

Take the example inflate(inflater, container, true, c). Under the present lines a host has no such call; the hand-written equivalent binds container and throws with the container's tag. Under the new lines the ScrollView is inflated with container's layout params and bound. The constructor sets dirtyFlags to 0x2 and requests a rebind. The ScrollView is then added to container, and the returned binding's root is the ScrollView. For inflate(inflater, c) the result is the same binding, unattached. Either way the first executeBindings pass sees 0x2 & 0x3 non-zero and calls okButton.setOnClickListener with null until setViewModel supplies a view model.

Little else moves. bind, setViewModel, setVariable, the flag handling and executeBindings are untouched, so the existing bind(view, viewController) call and the fragment's setViewModel call behave as they do now. The class needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import. The header comment, which describes only binding, should say that the layout can now be inflated here as well and that both paths go through the tag check in bind.

A test should inflate into a FrameLayout with attach set to true. It should assert that the returned binding's root is a ScrollView and is the container's only child. It should assert that messageView is the view with id support. It should assert that a view model set afterwards puts its OK listener on the button. A second case should use attach set to false with a parent, asserting the container stays empty while the root has layout params. A third should inflate with no parent at all. The existing bind path, fed a view with a wrong tag, should still throw the same message.

@@ -1,6 +1,8 @@
 /*
  * Binds the update-complete dialog layout to its view model by putting the view model's OK
  * listener on the only button. The constructor maps three views and queues a first pass.
+ * The layout can be inflated by inflate here or bound after inflation elsewhere through bind;
+ * both paths end in the tag check of bind.
  * setViewModel, also reached through setVariable, observes the view model and marks it dirty.
  * executeBindings then reads and clears the flags and reattaches the listener.
  */
@@ -10,7 +12,9 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,6 +82,39 @@
                                                view);
     }
 
+    /**
+     * Inflates the dialog layout and binds it. When attachToRoot is true and root is not null the
+     * new ScrollView is added to root; the binding always wraps the ScrollView itself, never root.
+     */
+    public static UpdateCompleteDialogBinding inflate(LayoutInflater inflater,
+                                                      ViewGroup root,
+                                                      boolean attachToRoot,
+                                                      DataBindingComponent c) {
+        // Inflate detached so that the returned view is the layout root rather than the parent;
+        // passing root still gives the view layout params that suit the parent.
+        final View view = inflater.inflate(R.layout.dialog_update_complete,
+                                           root,
+                                           false);
+        // Bind before attaching so a wrong tag fails before the parent is changed.
+        final UpdateCompleteDialogBinding binding = bind(view,
+                                                         c);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the dialog layout without a parent, as a dialog's content view needs.
+     */
+    public static UpdateCompleteDialogBinding inflate(LayoutInflater inflater,
+                                                      DataBindingComponent c) {
+        return inflate(inflater,
+                       null,
+                       false,
+                       c);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
